The recycler is inconsistent about which view types it recycles. Views with a negative type are meant to stay out of the scrap heaps, but only moveActiveViewsToScrap honours that. With a single view type, addScrapView still files such views, and getScrapView hands a recycled view to a request of that type. Those views can then end up reused for ordinary items. With several types, an out-of-range type makes addScrapView and moveActiveViewsToScrap throw, while getScrapView quietly returns null. All three entry points should apply the same rule about which types are recycled and where they go.

The class keeps one scrap heap per view type, and `shouldRecycleViewType` is the hook that decides whether a type is recycled at all. By default it accepts only non-negative types. The trouble is that each of the three package-private paths decides on its own which heap a type maps to, and they disagree.

`getScrapView` ignores the type entirely when `viewTypeCount == 1` and goes straight to `currentScrapViews`. With several types it range-checks the type and returns null when the type is outside the array. It never consults `shouldRecycleViewType`. `addScrapView` does no check at all. With one type it puts anything into `currentScrapViews`. With several it indexes `scrapViews[viewType]` directly, and its own comment admits this throws ArrayIndexOutOfBoundsException for a bad type. `moveActiveViewsToScrap` is the only path that asks `shouldRecycleViewType`. It still indexes `this.scrapViews[whichScrap]` without a range check when there are multiple types.

Take a single-type adapter that reports a negative type for one special page. When that page at position 4 is destroyed, `addScrapView(view, 4, -1)` stores it under key 4 in the one heap. A later `getScrapView(2, 0)` finds no exact match for 2. The fallback in `retrieveFromScrap` takes the entry with the largest key, so it hands back the special page's view to be reused for an ordinary item. The reverse also happens. If the heap holds `{2: v}`, `getScrapView(3, -1)` returns `v` for an item whose type says it must not receive recycled views. Views of different kinds get mixed, which is exactly what the type hook exists to prevent.

With two types, `addScrapView(v, 1, 2)` throws today. `getScrapView(1, 2)` returns null under the same condition. A caller that checks neither side cannot predict which one it will hit. The recycler uses its `viewType` argument as given, so whatever the adapter reports flows straight in.

I want one rule that all three paths use. I will put it in a single private helper that maps a type to its heap or to null. It returns null when `shouldRecycleViewType` rejects the type. With one type it returns `currentScrapViews`. With several it returns `scrapViews[viewType]` when the type lies in `0..scrapViews.length-1`, and null otherwise. `getScrapView` returns null when the helper does. `addScrapView` drops the view when the helper returns null. `moveActiveViewsToScrap` skips the victim when the helper returns null, which replaces both its separate `shouldRecycleViewType` test and its `multipleScraps` switching. The `multipleScraps` flag and the hoisted `scrapViews` local then have no purpose, so they go.

I considered making `addScrapView` throw a clearer IllegalArgumentException for a bad type instead of dropping the view. But `getScrapView` already treats an unknown type as "nothing to recycle". Dropping keeps the add and get sides symmetrical. It is also the gentler outcome: a view that cannot be recycled is just discarded, the same way `moveActiveViewsToScrap` already discards rejected types. I also considered range-checking non-negative types in single-type mode. Today that mode deliberately ignores the type for recyclable values, and adapters with one type very likely report 0 anyway. So I keep that leniency and only let `shouldRecycleViewType` veto. Because the hook is consulted first, a subclass that overrides it to accept some negative type still gets sensible behaviour in single-type mode. In multi-type mode the `viewType >= 0` part of the range check still guards the array.

Under the new rule, the single-type example changes. `addScrapView(view, 4, -1)` returns without touching the heap, so `getScrapView(2, 0)` can only get a view that was really scrapped as a recyclable type. `getScrapView(3, -1)` on a heap of `{2: v}` now returns null and leaves `v` in place. In the two-type case, `addScrapView(v, 1, 2)` no longer throws and simply drops `v`. A `moveActiveViewsToScrap` victim with type 2 is emptied from its slot and skipped rather than crashing the loop.

Valid inputs behave as before. A non-negative type with one heap goes to `currentScrapViews`, and an in-range type with several heaps goes to its own array entry. The accessibility delegate is still cleared on every view that actually enters a heap. `trimScrapHeap` and `retrieveFromScrap` are untouched. The adapter calls `getScrapView(position, viewType)` and `addScrapView(view, position, viewType)` with the types it reports, so ordinary types see no difference. Only ignored or out-of-range types change from "leak into a heap" or "throw" to "not recycled".

Several comments become false and need mending. They are the note in `shouldRecycleViewType` that only `moveActiveViewsToScrap` drops negative types, the one in `getScrapView` saying the type is ignored with one type, the one in `addScrapView` describing the unchecked index and the exception, and the loop comment in `moveActiveViewsToScrap`, which should mention that views of unrecycled types are skipped.

A test should pin down several things. With one type, adding a view with type -1 leaves the heap empty, and `getScrapView(p, -1)` returns null even when the heap holds other views. With two types, adding with type 2 neither throws nor changes either heap. A valid add followed by a get at the same position still returns the same view.

@@ -49,36 +49,53 @@
 	// Override this if you need multiple types of views in the same AdapterView.
 	// (e.g. for headers)
 	protected boolean shouldRecycleViewType(int viewType) {
-		// Views with a negative type are not put into any heap; moveActiveViewsToScrap drops them.
+		// Views with a negative type are not put into any heap: addScrapView and
+		// moveActiveViewsToScrap drop them, and getScrapView never hands a view out for them.
 		return viewType >= 0;
+	}
+
+	/**
+	 * Picks the heap that views of the given type belong in, or null when views of that type are
+	 * not recycled: shouldRecycleViewType rejects the type, or there are several types and the
+	 * type is outside 0..viewTypeCount-1. With one type every recycled type shares the single heap.
+	 */
+	private SparseArray<View> heapForType(int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return currentScrapViews;
+		} else if (viewType >= 0 && viewType < scrapViews.length) {
+			return scrapViews[viewType];
+		}
+		return null;
 	}
 
 	/**
 	 * @return A view from the ScrapViews collection. These are unordered.
 	 */
 	View getScrapView(int position, int viewType) {
-		// With one type the requested viewType is ignored; with several, an out-of-range type
-		// returns null rather than failing.
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(currentScrapViews, position);
-		} else if (viewType >= 0 && viewType < scrapViews.length) {
-			return retrieveFromScrap(scrapViews[viewType], position);
+		// Types that are not recycled, or are out of range, get null rather than a view that was
+		// scrapped for some other type.
+		final SparseArray<View> heap = heapForType(viewType);
+		if (heap == null) {
+			return null;
 		}
-		return null;
+		return retrieveFromScrap(heap, position);
 	}
 
 	/**
 	 * Put a view into the ScapViews list.  These views are unordered.
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		// Unlike getScrapView, this does not check viewType, and a value outside
-		// 0..viewTypeCount-1 throws ArrayIndexOutOfBoundsException. A view already stored at the
-		// same position is replaced.
-		if (viewTypeCount == 1) {
-			currentScrapViews.put(position, scrap);
-		} else {
-			scrapViews[viewType].put(position, scrap);
+		// viewType is checked the same way as in getScrapView: a view whose type is not recycled,
+		// or is out of range, is dropped instead of being filed where another type could pick it
+		// up. A view already stored at the same position is replaced.
+		final SparseArray<View> heap = heapForType(viewType);
+		if (heap == null) {
+			return;
 		}
+		heap.put(position, scrap);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// setAccessibilityDelegate exists only from API 14, hence the version check; clearing
@@ -91,11 +108,9 @@
 		// Dispatch any detached views to the scrap heap
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
-		final boolean multipleScraps = viewTypeCount > 1;
-		SparseArray<View> scrapViews = currentScrapViews;
 
 		// Each active slot is emptied and its type reset to -1, and the view is then filed with
-		// its array index as the position key.
+		// its array index as the position key, unless its type is not recycled or is out of range.
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -104,14 +119,11 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				if (!shouldRecycleViewType(whichScrap)) {
+				final SparseArray<View> heap = heapForType(whichScrap);
+				if (heap == null) {
 					continue;
 				}
-
-				if (multipleScraps) {
-					scrapViews = this.scrapViews[whichScrap];
-				}
-				scrapViews.put(i, victim);
+				heap.put(i, victim);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					victim.setAccessibilityDelegate(null);
